The time-off detail screen repeats itself when its input contains repeats. If a request has two spans on the same date, for example a morning and an afternoon, the amount section lists that date twice with partial hours, and the reader has to add them up. If the same action arrives twice, the menu offers it twice.

Each date should appear once, with the total hours for that day and matching singular or plural wording. Each action should be offered once, in the order in which the actions first occur. Requests without repeats must look as they do today.

Two of the mappers here build lists for the detail screen, and both translate their input one element at a time. toMenuItems walks the actions and adds one item per element, and toAmountSectionUiState maps each TimeOffSpan to its own TimeOffHoursInDay. Neither looks at whether an element concerns the same thing as an earlier one, so any repetition in the domain data goes straight to the screen.

In the amount section the root cause is a mismatch of units. The input is a list of spans, while the output field is called hoursForDays and its element type is TimeOffHoursInDay. The name of that type promises the hours in a day, but the present mapping delivers the hours in a span. The two are the same only as long as no date carries more than one span, and nothing in the function makes sure of that.

Take three spans: 12 March with 4 hours, 11 March with 8 hours, and 12 March again with 4 hours. Today the map produces three rows, and sortedBy puts them in the order 11 March with 8, 12 March with 4, 12 March with 4. The reader sees 12 March twice and no row says that the whole day is 8 hours. With the spans grouped by date first, there are two rows: 11 March with 8 hours and 12 March with 8 hours.

The wording suffers as well, because the plural form is chosen from the count passed to UiText.PluralResource. Two spans of half an hour on one date give two rows today, each worded for 0.5. Once they are combined, the count passed is 1, and so is the value that toHoursFormatted receives. It is therefore important to add the hours up before the text is built. Joining two finished texts could never give the right plural form, and a UiText is not something I want to take apart again.

For that reason I group the spans with groupBy on the date and turn each group into one row in a small private helper, toHoursInDay. The helper computes the total once and uses it for both arguments, so the quantity and the displayed number cannot disagree. It takes the date from the first span of the group, which is safe because groupBy never creates an empty group and every span in a group has the same date.

An alternative would be to drop repeated dates with distinctBy on the date. That would remove the double row, but it would also silently lose hours: 12 March would show 4 instead of 8. Calling distinct on the spans themselves has a similar flaw, because a morning and an afternoon of 4 hours each might well compare as equal. Adding up is the only one of these choices that keeps every hour that the section shows today.

Adding up has one consequence that I accept knowingly. If some source delivered the very same span twice by mistake, the row would show the doubled amount. The present rows already add up to that same doubled amount, so the section claims no more than before, and this mapper has no basis for deciding that one of two spans is an error.

For the sum I use map followed by reduce with a plain addition. The hours are probably a Float, and the standard library's sumOf has no overload for Float. Converting to Double and back would only add noise. The reduce call keeps the type of hours as it is, so the total can go to PluralResource and toHoursFormatted exactly as a single value does today. reduce throws on an empty collection, but each group holds at least one span, so that cannot happen here.

The early return for an empty list stays in front of all this, so a request without spans still hides the section. For a date with a single span, reduce returns that span's hours untouched, and the row gets the same date and the same text arguments as now. The ascending order by date also stays. It even becomes fully determined by the dates, since two rows can no longer share one and fall back on the order in which the spans arrived.

The menu has the same weakness in a simpler form. For the input EDIT, DELETE, EDIT the present loop adds Edit, Delete and Edit, so the user gets two entries that do the same thing. There is nothing to add up here, because a second identical action carries no extra information. Calling distinct before the mapping gives Edit and Delete, and since distinct keeps the first occurrence of each element, the order of a list without repeats does not change.

I could also apply distinct to the finished menu items, but that would rest on how TimeOffMenuItemUiState implements equality. Removing repeats among the actions keeps the rule where the repetition arises. With the repeats gone, the loop with its mutable list is no more than a plain mapping, so I move the when into a private toMenuItem and let toMenuItems read as one statement. The three branches keep their results. As an expression, the when has to cover every action, which fits the existing comment that each action maps to exactly one item.

The comments need attention too. The one on toMenuItems states outright that duplicate actions produce duplicate items, which becomes false. The one on toAmountSectionUiState speaks of each day's text and its hour count, and it should now say that the spans of one date are combined and that the plural form follows the total. The overview at the top of the file is a good place to state the shared rule once, so that somebody who adds another list section sees it.

Both function names, receivers and return types stay the same, so callers need no adjustment. What they can notice is a shorter list when the input has repeats. toAmountSectionUiState is public, so it is still worth checking that no other code expects as many rows as there are spans. That would be a surprising expectation for a field named hoursForDays, and I think it is unlikely.

Tests should pin down the 11 and 12 March example with its two rows, and use spans out of date order so that grouping and sorting are checked together. Two half-hour spans on one date should yield a single row whose plural quantity is 1. A list with one span per date should give the same rows as before, and an empty list should still give null. For the menu, EDIT, DELETE, EDIT should give Edit and then Delete, and a list without repeats should keep its order and its length.

@@ -1,8 +1,11 @@
 /*
  * Top-level helpers that turn parts of a domain TimeOff into the sections of the detail screen:
  * the response, the header date range, the menu items, the per-day amounts, the contact section
- * and the total balance. Several of them return null to mean that a section is hidden. They are
- * internal or extension functions, and TimeOffDetailMapper combines them into one screen state.
+ * and the total balance. Several of them return null to mean that a section is hidden. The lists
+ * they build do not repeat themselves: the menu has one item per action, and the amount section
+ * has one row per date, even when the domain data mentions an action or a date more than once.
+ * They are internal or extension functions, and TimeOffDetailMapper combines them into one screen
+ * state.
  */
 package com.zaldarix.android.timeoff.ui.details.mappers
 
@@ -81,37 +84,59 @@
 }
 
 /**
- * Each action maps to exactly one menu item. The input order is kept, and duplicate actions
- * produce duplicate items.
+ * Each distinct action maps to exactly one menu item, so an action that occurs more than once is
+ * still offered only once. The items keep the order in which their actions first occur.
  */
 internal fun List<TimeOffAction>.toMenuItems(): List<TimeOffMenuItemUiState> {
-    val menuItems = mutableListOf<TimeOffMenuItemUiState>()
-    forEach { action ->
-        when (action) {
-            TimeOffAction.DELETE -> menuItems.add(TimeOffMenuItemUiState.Delete)
-            TimeOffAction.EDIT -> menuItems.add(TimeOffMenuItemUiState.Edit)
-            TimeOffAction.DECLINE -> menuItems.add(TimeOffMenuItemUiState.Decline)
-        }
-    }
-    return menuItems
+    return distinct().map { action -> action.toMenuItem() }
 }
 
 /**
- * An empty span list returns null, which hides the amount section. Each day's text chooses its
- * plural form from its hour count and inserts the formatted hours. The rows are sorted by
- * ascending date, whatever order the spans arrive in.
+ * The menu item for a single action. Repeated actions are already removed by toMenuItems.
+ */
+private fun TimeOffAction.toMenuItem(): TimeOffMenuItemUiState {
+    return when (this) {
+        TimeOffAction.DELETE -> TimeOffMenuItemUiState.Delete
+        TimeOffAction.EDIT -> TimeOffMenuItemUiState.Edit
+        TimeOffAction.DECLINE -> TimeOffMenuItemUiState.Decline
+    }
+}
+
+/**
+ * An empty span list returns null, which hides the amount section. Otherwise there is one row per
+ * date: spans that fall on the same date, such as a morning and an afternoon, are combined into
+ * one row with their total hours. The rows are sorted by ascending date, whatever order the spans
+ * arrive in.
  */
 fun List<TimeOffSpan>.toAmountSectionUiState(): AmountSectionUiState? {
     if (isEmpty()) {
         return null
     }
     return AmountSectionUiState(
-        hoursForDays = map {
-            TimeOffHoursInDay(
-                date = it.date,
-                hoursText = UiText.PluralResource(R.plurals.hours_plural, it.hours, it.hours.toHoursFormatted())
-            )
-        }.sortedBy { it.date }
+        hoursForDays = groupBy { it.date }
+            .values
+            .map { spansOfDay -> spansOfDay.toHoursInDay() }
+            .sortedBy { it.date }
+    )
+}
+
+/**
+ * Combines the spans of one day into a single row. The receiver must not be empty, and all of its
+ * spans must have the same date; the groups built by toAmountSectionUiState satisfy both.
+ *
+ * The hours are added up before the text is built, because the plural form has to follow the
+ * total of the day: two spans of half an hour make one hour. The same total is used for the plural
+ * form and for the formatted number.
+ */
+private fun List<TimeOffSpan>.toHoursInDay(): TimeOffHoursInDay {
+    val totalHours = map { it.hours }.reduce { total, hours -> total + hours }
+    return TimeOffHoursInDay(
+        date = first().date,
+        hoursText = UiText.PluralResource(
+            R.plurals.hours_plural,
+            totalHours,
+            totalHours.toHoursFormatted()
+        )
     )
 }
 
